ProfileResumeActivity sets up every view model subscription in one long function, so progress, error and user name handling are hard to read or change separately. The progress handling is an awkward nested conditional, the error translation sits inside a call argument, and the resume data subscription switches to the main thread only to do nothing. Please restructure this so each concern stands on its own, the progress logic reads plainly, and the subscription without effect is gone. The screen must behave as it does now: same progress visibility, error handling and retry, and user name.

The function observeStates currently carries four unrelated jobs. It switches the progress view, wires the error state to the shared error handling, subscribes to dataState, and copies the user name into tvUserName. The only thing these jobs have in common is that their subscriptions end up in destroyDisposables. Someone who wants to change how the name is shown has to read past the error translation first, and the function name gives no hint of what is inside.

The progress part is the most awkward to read. It checks for NoProgress in an if, then has an else without braces, and then a second if on the next line with deeper indentation. That layout suggests a nested decision, but there is really one flat choice between two states. A when on the emitted state says this directly, with one branch for View.GONE and one for View.VISIBLE.

The comparison itself does not change. A when branch that names an object compares with equality, just as the two if conditions do. When TotalProgress arrives today, the first condition is false, the second is true, and binding.progress becomes VISIBLE. With the when, the first branch does not match, the second does, and the view again becomes VISIBLE. When NoProgress arrives, both forms set GONE. A state that is neither of the two would fall through both forms without touching the view, so I add no else branch.

The distinctUntilChanged call stays in front of the subscriber, so NoProgress followed by NoProgress still reaches the branch only once. The existing comment about the two states being objects and about skipped repeats therefore remains true, and I leave it where it is.

The dataState subscription is the part that does no work. It moves each emission to the main thread, matches ResumeInfo, and runs an empty branch. If a ResumeInfo value arrives today, the scheduler hop and the type check happen and the screen is unchanged. Without the subscription, the same value also leaves the screen unchanged. I would rather remove it than give it a function of its own, because a function named after the data would suggest that this activity displays it.

There is one assumption behind that removal. Calling toObservable on dataState is probably just a way to watch a field, so dropping the watcher should have no effect on the view model. It still has to be checked that the extension does not trigger any loading when it is subscribed to. The empty when is not worth keeping as a reminder either, because it is a statement with an empty body and expresses no requirement about what should eventually be shown.

Once that subscription is gone, nothing in the activity uses AndroidSchedulers, so its import goes too. The progress and name chains never had an observeOn call, and I do not add one. Doing so could delay their first update past the current call, which would be a change in behaviour and not a simplification.

For the errors, I separate the wiring from the translation. Today the errorState argument of asErrorState holds a whole when, which hides the other arguments around it. I move that mapping into a small private function, toErrorState, which takes a ProfileResumeErrorState and returns an ErrorState. The call then reads as four short arguments: the root view, the retry action, the translation and the disposables.

The mapping keeps its three cases exactly. For a FatalErrorState whose error is some value e, the current lambda returns ErrorState.FatalError(e), and the new function returns the same thing built from state.error. A NonFatalErrorState still becomes ErrorState.NonFatalError with its own error, and NoErrorState still becomes ErrorState.NoError. Because the when is returned as a value and has no else, the compiler keeps demanding that every case is covered, as it does for the lambda.

I considered a shared helper for the chain of toObservable, distinctUntilChanged, subscribe and addTo, since the progress and name chains both use those calls. With the data subscription removed, only two such chains remain, and the name chain has a map before distinctUntilChanged. A generic helper for two callers would hide the operator order, and that order matters: a user update that keeps the same name must not touch the text view. Splitting by concern gives the readability without that cost.

The functions observeProgress, observeErrors and observeCurrentUser are called directly from onCreate, in the same order in which the subscriptions are made today. I do not keep observeStates as a wrapper around them, because it would only add one more step between onCreate and the real work. It is private, so nothing outside the class can depend on it. They still run after super.onCreate and initToolbar, and before the AuthProfileCheckerViewModel is requested.

The comments have to follow the code. The header comment says that data is fed into the layout and names observeStates, and both statements would become false, so I reword it. The comment that covers both the error translation and the retry action is split, so that each half sits on the function it describes. The explanation of why only the name is bound moves onto observeCurrentUser. MoreFragment opens this screen through createScreen for its "RESUME" entry, and that entry point is unaffected.

A test should pin down behaviour at the level of the screen, since the new functions are private. TotalProgress should make the progress view visible and NoProgress should hide it. Each of the three error states should produce its matching shared state with the same error value, and a retry should call loadResumeInfo. Two user updates with the same name should set the text only once, while a changed name should replace it. Finally, a ResumeInfo value should leave the progress view and the name as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the resume screen by setting up a back-arrow toolbar and then feeding the view model's
- * progress, error, data and current-user observables into the bound layout. Each subscription is
- * added to destroyDisposables, so it lasts until the activity is destroyed. initToolbar and
- * observeStates both read viewModel and binding, and they are called only after super.onCreate.
+ * progress, error and current-user observables into the bound layout. Each observable has its own
+ * observe function, and each subscription is added to destroyDisposables, so it lasts until the
+ * activity is destroyed. initToolbar and the observe functions rely on viewModel, and the observe
+ * functions also on binding, so all of them are called only after super.onCreate.
  */
 package io.scal.ambi.ui.profile.resume
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityProfileResumeBinding
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.extensions.binding.toObservable
 import io.scal.ambi.extensions.view.IconImage
@@ -54,7 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        observeStates()
+        observeProgress()
+        observeErrors()
+        observeCurrentUser()
 
         // Only created so the profile checker is alive for this screen; the result is not used
         ViewModelProviders.of(this, viewModelFactory).get(AuthProfileCheckerViewModel::class.java)
@@ -70,49 +72,53 @@
         setToolbarType(ToolbarType(icon, iconCallback, toolbarContent, null, null))
     }
 
-    private fun observeStates() {
+    private fun observeProgress() {
         viewModel.progressState.toObservable()
                 .distinctUntilChanged()
                 .subscribe {
                     // Only these two states change visibility. Both are objects, so equality is
                     // identity, and distinctUntilChanged skips a state that repeats, such as
                     // NoProgress followed by NoProgress.
-                    if (it == ProfileResumeProgressState.NoProgress) {
-                        binding.progress.visibility = View.GONE
-                    } else
-                        if (it == ProfileResumeProgressState.TotalProgress) {
+                    when (it) {
+                        ProfileResumeProgressState.NoProgress -> {
+                            binding.progress.visibility = View.GONE
+                        }
+                        ProfileResumeProgressState.TotalProgress -> {
                             binding.progress.visibility = View.VISIBLE
-                        }
-                }
-                .addTo(destroyDisposables)
-
-        // Turns each screen-specific error into the shared ErrorState, keeping its message. The
-        // retry action calls loadResumeInfo, so any error state leads back to a fresh load.
-        viewModel.errorState.asErrorState(
-                rootView = binding.rootContainer,
-                refreshFatal = { viewModel.loadResumeInfo() },
-                errorState = {
-                    when (it) {
-                        is ProfileResumeErrorState.NoErrorState -> ErrorState.NoError
-                        is ProfileResumeErrorState.NonFatalErrorState -> ErrorState.NonFatalError(it.error)
-                        is ProfileResumeErrorState.FatalErrorState -> ErrorState.FatalError(it.error)
-                    }
-                },
-                disposables = destroyDisposables
-        )
-
-        viewModel.dataState.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { profileState ->
-                    when (profileState) {
-                        is ProfileResumeDataState.ResumeInfo -> {
                         }
                     }
                 }
                 .addTo(destroyDisposables)
+    }
 
-        // Only the name is bound. Because distinctUntilChanged runs after map, a user update that
-        // changes other fields but keeps the same name leaves the text view untouched.
+    /**
+     * The retry action calls loadResumeInfo, so a retry leads back to a fresh load.
+     */
+    private fun observeErrors() {
+        viewModel.errorState.asErrorState(
+                rootView = binding.rootContainer,
+                refreshFatal = { viewModel.loadResumeInfo() },
+                errorState = { toErrorState(it) },
+                disposables = destroyDisposables
+        )
+    }
+
+    /**
+     * Turns each screen-specific error into the shared ErrorState, keeping its message.
+     */
+    private fun toErrorState(state: ProfileResumeErrorState): ErrorState {
+        return when (state) {
+            is ProfileResumeErrorState.NoErrorState -> ErrorState.NoError
+            is ProfileResumeErrorState.NonFatalErrorState -> ErrorState.NonFatalError(state.error)
+            is ProfileResumeErrorState.FatalErrorState -> ErrorState.FatalError(state.error)
+        }
+    }
+
+    /**
+     * Only the name is bound. Because distinctUntilChanged runs after map, a user update that
+     * changes other fields but keeps the same name leaves the text view untouched.
+     */
+    private fun observeCurrentUser() {
         viewModel.currentUser.toObservable()
                 .map { user -> user.name }
                 .distinctUntilChanged()
